A supervisor can type a rating outside the min and max shown in the same KPI row and gets no hint that it is wrong. The row should flag such a rating with a message naming the allowed range, both while typing and when a stored rating is displayed. The flag should clear once the value fits. Ratings are still stored as typed, and ratings that cannot be edited stay unflagged.

Each row puts the KPI's minimum and maximum into tvMin and tvMax, yet nothing compares the rating with them. onRatingEntered copies whatever is in etRating into the KPI through setSupervisorRating, and binddata shows a stored rating just as silently. With limits "1" and "5", typing "7" stores "7" and the row looks the same as it would for "4". The supervisor has both limits in view, so the row is the natural place to say that they were missed.

I want a warning, not a gate. Refusing to store an out-of-range value would leave the list holding an older rating than the one on screen, and the fragment that supplies the list would then work from something the supervisor no longer sees. So the setSupervisorRating call stays as it is, and the field additionally gets the platform's own setError mark. For the limits I read the text already in tvMin and tvMax rather than going back to the list. That compares against exactly what the supervisor sees, and it does not need getAdapterPosition, which can be -1 for a detached row.

The check has to run in two situations. While typing, it follows the store in onRatingEntered, outside the try block, so a failed store does not suppress it. On bind, it follows setText on etRating, when both limits are already filled in. The bind call matters because holders are recycled: a mark set for one KPI could otherwise remain when the same holder shows another. For that reason the check always calls setError, passing null when there is nothing to report. The layout probably triggers the handler on setText as well, but I prefer not to depend on that.

With limits "1" and "5", "7" gives "Rating must be between 1 and 5", while "5" and "1" give no mark because the limits themselves are allowed. Empty text, or text such as "abc", fails to parse and is left unmarked; a half-finished entry is not a range error. A missing or non-numeric limit is treated the same way, and I parse both limits before comparing so the message never names a blank one. One side effect is that with limits "10" and "20" the first keystroke of "15" is marked briefly, then cleared by the second. A disabled field is skipped, since a supervisor cannot correct a rating in a review that is probably closed.

A test should pin down values below, at and above each limit, an empty rating, a blank limit and a disabled field. It should also rebind a holder from an out-of-range KPI to a valid one and expect the mark to be gone, and confirm that "7" still reaches the list unchanged. The message is assembled in code; moving it to a string resource would be sensible if this screen is ever translated.

@@ -76,12 +76,15 @@
             binding.tvMin.setText(kpiInfoList.get(position).getKPIMinRating());
             binding.tvMax.setText(kpiInfoList.get(position).getKPIMaxRating());
             binding.etRating.setText(kpiInfoList.get(position).getSupervisorRating());
+            // Recycled holders may still carry the mark of the KPI they showed before.
+            showRatingRangeError();
             binding.etComments.setText(kpiInfoList.get(position).getSupervisorCommets());
         }
 
         /**
          * Stores the rating text as typed, empty text included. Any exception, such as
-         * getAdapterPosition returning -1 for a detached row, is ignored.
+         * getAdapterPosition returning -1 for a detached row, is ignored. A rating outside the
+         * KPI's range is stored too, but the field is marked.
          */
         public void onRatingEntered(){
             try{
@@ -89,6 +92,30 @@
             }catch (Exception e){
 
             }
+            showRatingRangeError();
+        }
+
+        /**
+         * Marks the rating when it is a number outside the min and max shown in the same row, and
+         * clears the mark otherwise. A disabled field is never marked, as it cannot be corrected.
+         */
+        private void showRatingRangeError(){
+            String error = null;
+            if(binding.etRating.isEnabled()){
+                String min = binding.tvMin.getText().toString().trim();
+                String max = binding.tvMax.getText().toString().trim();
+                try{
+                    double rating = Double.parseDouble(binding.etRating.getText().toString());
+                    double minRating = Double.parseDouble(min);
+                    double maxRating = Double.parseDouble(max);
+                    if(rating < minRating || rating > maxRating){
+                        error = "Rating must be between " + min + " and " + max;
+                    }
+                }catch (NumberFormatException e){
+                    // Without three numbers there is no range to check, so nothing is marked.
+                }
+            }
+            binding.etRating.setError(error);
         }
 
         public void onCommentsProvided(CharSequence charSequence){
